The onboarding chat screen only gets top and bottom padding. On a phone held in landscape, the camera cutout, and often the three-button navigation bar, sits at the left or right edge, where the screen reserves no space. In a window that draws edge to edge, chat content can therefore end up under the cutout or the bar, where it is hard to read or tap.

The screen should also stay clear of cutouts and navigation bars at its left and right edges, and follow them when the device is turned. Top and bottom spacing must stay as it is, and screens with nothing at the sides should look the same.

`applyNotchToToolbar` is where this screen's padding is set today. It takes a top value from the navigator or the status bar height, takes a bottom value from the navigator or `getSafeTopInset()`, and passes only `top` and `bottom` to `updatePadding`. Nothing in `onCreateView` or in that method sets horizontal padding on the `ComposeView`, so both sides stay at whatever the new view starts with, which is 0.

That is enough in portrait, where the cutout is normally at the top. In landscape the same cutout moves to the left or right edge, and three-button navigation on phones usually moves to a side as well. If the left cutout is 90 px wide and the navigation bar takes 126 px on the right, the present lines give left 0 and right 0, and content can run under both. With the new lines the view gets left 90 and right 126. In portrait, with a cutout only at the top, both side values are 0 before and after.

The obvious place for the fix is `applyNotchToToolbar` itself, but it only sees values at the moment it is called. I know of no side values on the navigator to use there, and asking the view for its root insets returns null until the view is attached. Whether the base class calls the method again after a rotation still has to be checked. An inset listener on the view avoids both questions, because the system delivers the values and delivers them again whenever they change. I therefore register one on the `ComposeView` in `onCreateView`, through a small private helper.

The two mechanisms have to share one view without overwriting each other. The `updatePadding` extension keeps the current value of every side that is not named in the call. The listener names only `left` and `right`, and `applyNotchToToolbar` still names only `top` and `bottom`, so the order in which they run does not matter. The vertical result stays exactly as it is, including the case where the navigator supplies the values. I use physical left and right rather than start and end, since a cutout does not change edges in a right-to-left locale.

I ask for the display cutout and the navigation bars in a single `getInsets` call. It returns the larger value per edge rather than the sum, so a 90 px cutout and a 126 px bar on the same edge give 126, not 216. If a parent has already consumed these insets, they arrive as 0 and no second gap appears. A parent that pads itself without consuming them would produce a double gap, so the hosting layout is worth a look.

The listener returns the insets unchanged. Consuming them could starve the Compose content, and on older platform versions sibling views too. The opposite risk is that the composable already applies cutout padding of its own, which would add up with this. That has to be checked by opening the screen in landscape.

A view added after the window has already sent out its insets is not guaranteed to receive them by itself, and a fragment's view is typically added that way. I therefore request a new inset pass once the view is attached. A view holds only one inset listener, so I also want to confirm that the base class does not install its own on this view, because the later registration would replace the earlier one.

A test should dispatch built `WindowInsetsCompat` values to the created view. It should pin down left 90 and right 126 for the example above, 126 when both sit on one edge, and a return to 0 when a later dispatch has empty sides. It should also set a top and bottom padding first and check that a dispatch leaves them alone. The comment at the head of the file describes where the padding comes from, so it has to mention the sides as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a fragment and tells the back handling that this page has no inner
  * steps. onCreateView first reads the Astrologer argument, then builds a ComposeView and keeps a
- * reference to it. applyNotchToToolbar later pads that stored view using the navigator's or the
- * system's insets. The BackCallbackController built from this fragment gets false when the view is
- * created and stops observing in onPreDestroy.
+ * reference to it. applyNotchToToolbar later pads the top and bottom of that stored view using the
+ * navigator's or the system's insets. The left and right padding follows the window insets through
+ * a listener set in onCreateView. The BackCallbackController built from this fragment gets false
+ * when the view is created and stops observing in onPreDestroy.
  */
 package com.tellenex.numerology2.ui.fragment.onboardChat
 
@@ -22,6 +23,9 @@
 import unnamed.ViewBindingFragment
 import unnamed.ViewClicks
 import androidx.compose.runtime.currentComposer
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 
 class OnboardChatFragment : ViewBindingFragment(), BackCallbackOwner {
@@ -51,6 +55,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { (MultiLambda(this@OnboardChatFragment, 0) as (Composer, Int) -> Any?).invoke(currentComposer, 0) }
         }
+        applySideInsets(view)
         loadingHelper.updateBackCallback(false)
         // The reference is kept for applyNotchToToolbar. Until this runs it is null, and the
         // padding call there does nothing.
@@ -75,7 +80,31 @@
         // px status bar gives a top padding of 24.
         val applyHeadersHeight = getFragmentNavigator()?.top ?: getStatusBarHeight()
         val applyFooterHeight = getFragmentNavigator()?.bottom ?: getSafeTopInset()
+        // Only top and bottom are named, so the side padding from applySideInsets is kept.
         composeView?.updatePadding(top = applyHeadersHeight, bottom = applyFooterHeight)
+    }
+
+    /**
+     * Keeps the screen clear of what the system places at its left and right edges. In landscape a
+     * camera cutout or the three-button navigation bar can sit there.
+     *
+     * Only the horizontal padding is written here. The vertical padding belongs to
+     * applyNotchToToolbar.
+     */
+    private fun applySideInsets(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            // The larger value wins on each edge, so a cutout and a bar on the same edge are not
+            // added together.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+            )
+            target.updatePadding(left = sides.left, right = sides.right)
+            // Passed on unchanged, so the Compose content still receives the full insets.
+            insets
+        }
+        // The window may have sent its insets before this view was added, so they are requested
+        // again once it is attached.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun onCallbackReleased() {
